When the player presses a button on the rate/sign-up prompt, the code that opened it never learns the answer. This hurts most on the sign-up prompt, where OK just closes the dialog, so the game has no moment at which to start the sign-up.

Let the owner of the dialog optionally be told which prompt was answered and whether the player accepted or declined. It should hear this once the dialog has closed, so it can open the other prompt straight away. Owners that don't ask for this must see no change.

The gap is clearest in the OK handler. For TAG_SIGN the branch holds only a comment and a break, and then dismiss() runs. The player has just agreed to sign up, and nothing records that or passes it on. The cancel handler at least leaves a trace for the same tag, because it sets Profile.isSignUp to true and calls DBHelper.updateProfileData(). So accepting is the quieter of the two answers, which is the wrong way round for a prompt that asks for something.

The owner of the dialog is the natural place to act on the answer. GameDialog keeps a RateSignUpDilaog in a public field and builds it with a single activity argument. Whatever sign-up means in this game, it is probably started from that side and not from a dialog that only asks the question. I therefore don't want to put sign-up code into the empty branch. I want the dialog to report the answer and leave the follow-up to whoever opened it.

Android's own dismiss listener is the obvious alternative, since Dialog already offers one. It doesn't fit, because it receives only the dialog: neither the button nor the tag reaches it, and it also fires when code closes the dialog without any answer. Owners would have to guess the answer from the profile flags, and OK on the sign-up prompt sets none. A small interface with one method, taking the tag and a boolean for accepted, says exactly what is needed. Two separate methods would also work, but they would make every implementer fill in both even when only one answer matters.

Order matters here. show() ignores a call while isShowing() is true. If the listener ran before dismiss(), an owner that reacted by calling show() with the other tag would have that call silently dropped. So both handlers dismiss first and notify afterwards. The click handlers run on the UI thread, where dismiss() takes effect at once, so by the time the listener runs the dialog is closed and a new show() goes through. I note this in the comment on show(), because the ignoring rule is what an implementer would otherwise worry about.

A listener that opens another prompt also makes show() overwrite _tag while the first handler is still finishing. That is harmless as long as the tag is handed over as an argument, which is evaluated before the listener is entered. The listener then sees the tag of the prompt that was answered, even if the field changes during the call. Nothing in either handler reads _tag after the notification.

Take the sign-up prompt as an example. With show(TAG_SIGN) and a press on OK, the present code closes the dialog and does nothing more for that tag. With a listener set, the new code closes it and then calls onAnswer(TAG_SIGN, true). With show(TAG_SIGN) and a press on cancel, the present code sets Profile.isSignUp, saves and closes. The new code does the same three things in the same order and then calls onAnswer(TAG_SIGN, false).

The listener is optional and starts out null, so the constructor keeps its signature and an owner that sets nothing gets today's behaviour. The null check belongs in one private helper, so that the two handlers can't drift apart. The listener stays set across showings, because the dialog object can be shown again, and passing null removes it. Closing the dialog from code reports nothing, which is right, since no one answered. The comment in the OK branch says that the button only closes the dialog, which stops being the whole story, so it has to be reworded while keeping the point about Profile.isSignUp.

A test should press each button under each tag and check that the listener is called once with the matching tag and boolean, and that isShowing() is already false inside the call. A second case should call show(TAG_RATE) from the listener after a sign-up answer and check that the rate prompt appears. A third should press the buttons with no listener set and check that the dialog closes without an exception and that cancelling sign-up still sets Profile.isSignUp.

@@ -37,6 +37,24 @@
      */
     private int _tag;
 
+    /**
+     * Told how a prompt was answered, so the owner of the dialog can follow up on it.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param tag      the tag that was passed to show for the answered prompt
+         * @param accepted true for the OK button, false for the cancel button
+         */
+        void onAnswer(int tag, boolean accepted);
+    }
+
+    /**
+     * Optional; while it is null the buttons do only their own work.
+     */
+    private OnAnswerListener _answerListener;
+
     public RateSignUpDilaog(Context context) {
         super(context, R.style.customized_dialog);
         setContentView(R.layout.rate_dialog);
@@ -46,8 +64,25 @@
     }
 
     /**
+     * Sets the listener for the answers of all later prompts; null removes it.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        _answerListener = listener;
+    }
+
+    /**
+     * Must run after dismiss, so that the listener can show the next prompt.
+     */
+    private void notifyAnswer(int tag, boolean accepted) {
+        if (_answerListener != null) {
+            _answerListener.onAnswer(tag, accepted);
+        }
+    }
+
+    /**
      * A call made while the dialog is already showing is ignored, so the tag and texts of the
-     * visible prompt are not replaced.
+     * visible prompt are not replaced. The answer listener may call this, as the dialog is
+     * closed by then.
      */
     public void show(int tag) {
         if (isShowing()) {
@@ -83,11 +118,13 @@
                                 _ctx.getPackageName());
                         break;
                     case TAG_SIGN:
-                        // OK on the sign-up prompt only closes the dialog; Profile.isSignUp is set
-                        // only by the cancel button.
+                        // OK on the sign-up prompt changes no profile flag, as Profile.isSignUp is
+                        // set only by the cancel button; the follow-up is left to the answer
+                        // listener.
                         break;
                 }
                 dismiss();
+                notifyAnswer(_tag, true);
             }
         });
 
@@ -106,6 +143,7 @@
                         break;
                 }
                 dismiss();
+                notifyAnswer(_tag, false);
             }
         });
     }
